The sessions resource builds its HTML table and its refusals by hand, over and over. Each data cell repeats the same centred-cell markup around an escaped value. The heading row is one long concatenation of near-identical header cells. The client list cell open-codes its own join loop. Both 400 refusals repeat the same error-reply construction. The access-mode dispatch nests an else inside an if, which makes the fall-through to the table hard to follow. I want the resource reduced to one way of writing a cell, one way of refusing a request and a flat dispatch. The bytes served and the status codes must stay exactly the same.

The request handler does two refusals and one piece of dispatch. When the data parameter asks for security, it builds an error reply through ErrorLogResource.errorReply. It passes the root resource cast to HTTPResource, the request, HTTP_BAD_REQUEST, a message and a detail, then wraps the result in a new HTTPException and throws it. When the access mode is neither absent, HTML, text nor binary, it does exactly the same with a different message and a null detail. The two blocks differ only in their two strings, so a small private method can build the HTTPException from a request, a message and a detail. Both sites then become a single throw of what that method returns.

I have the method return the exception rather than throw it. That way the call sites read as a throw statement, and the compiler still knows control ends there. The method declares throws HTTPException, because errorReply is called today inside a method that declares only that. Anything errorReply may throw is therefore already covered, and the method changes nothing about what escapes.

The access-mode dispatch is currently shaped as "if the mode is present and not HTML, then either go to metadata or fail, otherwise fall out to the table". Turning it around reads more directly. An absent mode or g_accessModeHTML returns the HTML rendering. Text or binary returns getSessionsMeta with the text flag. Anything else is refused. The conditions are the same: the first test is the exact negation of the old outer condition, and the inner text-or-binary test is unchanged. The message text for an unknown mode keeps its exact concatenation, so a mode of xml still produces "The access mode xml requested for this access is unrecognized and not supported." as a 400. The comment above the dispatch speaks of falling through, so it has to say what the new shape does instead.

The HTML rendering is where most of the repetition lives. The heading row is a local constant, sess_tbl, made of seven concatenated header cells. Each cell is the same "<th align=\"center\">" prefix and "</th>" suffix around a column title. I want the titles held once, in display order, in a private static array on the class. A static method then produces the same string by walking that array. It opens with "<p>Sessions:</p><table border><tr>", appends each title in its header cell, and closes with "</tr>". The output is character-for-character what the concatenation gives today. The local sess_tbl simply takes its value from that method, so the line that appends sess_tbl after the page heading stays exactly as it is.

The data rows repeat "<td align=\"center\">" plus escapeHtml of a value plus "</td>" four times. They use the same frame around a boolean and an integer, and open and close the same frame by hand around the client list. Two helpers cover this. One appends a centred cell whose content is already HTML. The other escapes a plain string and hands it to the first. String cells for Name, User, Host and State use the escaping helper. The logged-on flag and the idle count use the raw one, because neither can contain markup.

For the logged-on flag, today's code boxes the boolean in a new Boolean and calls toString. String.valueOf on the primitive yields the same "true" or "false" without the allocation. That is part of the simplification, not a behaviour change. The idle cell keeps Integer.toString of getIntValue with the default of 0.

The client list cell is the delicate one. Today it opens the cell, writes the bare "&nbsp" when getStringArrayValue returns null, and otherwise writes each entry through escapeHtml with a single space before every entry after the first. Then it closes the cell. A small static join method produces that inner text: escaped entries separated by single spaces. The cell then becomes one raw-cell append whose content is either "&nbsp" or the joined text. The "&nbsp" stays unescaped and without a semicolon, as now, because it goes through the raw helper. An empty array gives an empty cell, exactly as the old loop did when it ran zero times.

This assumes HtmlGenerator.append simply accumulates what it is given. Its use throughout the method as a plain string sink makes that probable. Under that assumption, writing a cell in one append instead of three produces the same text.

As a worked example, take a session whose Name is a<b, whose User is null and whose ClientList holds x and y&z. Today the Name cell reads "<td align=\"center\">a&lt;b</td>". The User cell reads "<td align=\"center\">null</td>", because escapeHtml turns null into the text null. The client cell is assembled from the opening tag, "x", a space, "y&amp;z" and the closing tag. After the refactor, the escaping helper produces the same Name and User cells. The join method yields "x y&amp;z", so the raw helper writes "<td align=\"center\">x y&amp;z</td>", the identical string. A session with no ClientList gives "<td align=\"center\">&nbsp</td>" both before and after.

I considered the alternative the code hints at: passing sMeta and a key name to a helper that both looks up and escapes. That would hide the difference between string, boolean and integer lookups behind one signature. It would also force an awkward overload for the defaults of false and 0. Taking the already-fetched value keeps the lookups visible at the row where the column order is decided. The helpers then deal only with markup. Likewise, I leave escapeHtml public and unchanged. AgDirectoryResource calls AgSessionsResource.escapeHtml with an identifier, so its name, signature and null-to-"null" behaviour must stay.

I also leave getSessionsMeta alone. Its two checks of textMode choose different things, a streamer flag and a content type, and nothing there is repeated markup or a repeated refusal. Folding them would not serve this cleanup. The TreeMap keyed by Name, including the "noname" default and last-put-wins on duplicate keys, is untouched. The comment describing it remains accurate.

Several comments need checking. The one above the cells, saying every string cell goes through escapeHtml, remains true, since string values reach cells only through the text-cell helper or the join method, and both escape. The client-list comment should also mention the bare &nbsp for a missing list, since that branch now sits inside a single expression rather than under its own heading comment. The old inline comments about putting out the client list and adding a blank cell disappear along with the hand-written cell they described.

The new members are all private: the column array, the header builder, the two cell helpers, the join method and the refusal builder. No other resource depends on them. Nothing public changes apart from being reached through shorter code. The unused locals and the bare request.getClient() call at the top of get stay as they are; this cleanup is about the rendering and refusals, not about trimming the handler's prologue.

A test should pin the HTML output as a whole string for a snapshot of two sessions. The sessions should arrive out of name order, one with markup characters in its Name and Host, one with a null ClientList and one with a two-entry list containing an ampersand. The test should compare against the exact table text produced today, including the header row. It should also check that a data parameter of g_security and an access mode such as xml both produce 400 replies carrying today's message texts, and that the text and binary modes still reach the metadata path.

@@ -31,6 +31,14 @@
 public class AgSessionsResource extends HTTPResource
 {
 	/**
+	 * Column headings of the HTML sessions table, in display order
+	 */
+	private static final String[] SESSION_COLUMNS =
+	{
+		"Session ID", "User", "Logged on", "Host", "State", "Idle (sec)", "Client IDs"
+	};
+
+	/**
 	 * Return a snapshot of this administration server's sessions
 	 * @param request the HTTP request
 	 * @return the HTTP reply with a list of information on this session
@@ -51,14 +59,9 @@
 		// because access here is governed by the administration resource instead.
 		if (dataParam!=null && (dataParam.equals(g_security)))
 		{
-			Reply error = 
-				ErrorLogResource.errorReply((HTTPResource)getWebbase().getRootResource(),
-				request, HttpURLConnection.HTTP_BAD_REQUEST,
+			throw badRequest(request,
 				"Illegal attempt to get access permissions for sessions resource",
-				"The sessions resource does not have access permissions; it is protected by the administration resource", 
-				null);
-
-			throw new HTTPException(error);
+				"The sessions resource does not have access permissions; it is protected by the administration resource");
 		}
 
 		//
@@ -67,36 +70,20 @@
 		(AgAdminResource.getAdminResource()).checkSecurityHttp(request,1);
 
 		String accessMode = agrequest.getValue(g_accessMode);
-		// A null mode or the HTML mode falls through to the table; text and binary both go to the
-		// metadata path, differing only in streaming format and content type.
-		if (accessMode!=null && !accessMode.equals(g_accessModeHTML))
-		{
-			if (accessMode.equals(g_accessModeText)||accessMode.equals(g_accessModeBinary))
-				return getSessionsMeta(request,accessMode.equals(g_accessModeText));
-			else
-			{
-				Reply error = ErrorLogResource.errorReply((HTTPResource)getWebbase().getRootResource(),
-					request, HttpURLConnection.HTTP_BAD_REQUEST,
-					("The access mode " + accessMode + 
-						" requested for this access is unrecognized and not supported."), null, null);
-				throw new HTTPException(error);
-			}
-		}
-		return getSessionsHTML(request);
+		// A null mode or the HTML mode gives the table; text and binary both go to the metadata
+		// path, differing only in streaming format and content type; any other mode is refused.
+		if (accessMode==null || accessMode.equals(g_accessModeHTML))
+			return getSessionsHTML(request);
+		if (accessMode.equals(g_accessModeText)||accessMode.equals(g_accessModeBinary))
+			return getSessionsMeta(request,accessMode.equals(g_accessModeText));
+		throw badRequest(request,
+			("The access mode " + accessMode + 
+				" requested for this access is unrecognized and not supported."), null);
 	}
 
 	private Reply getSessionsHTML (Request request)
 	{
-		final String sess_tbl = 
-			"<p>Sessions:</p><table border>" +
-			"<tr><th align=\"center\">Session ID</th>" +
-			"<th align=\"center\">User</th>" +
-			"<th align=\"center\">Logged on</th>" +
-			"<th align=\"center\">Host</th>" +
-			"<th align=\"center\">State</th>" +
-			"<th align=\"center\">Idle (sec)</th>" +
-			"<th align=\"center\">Client IDs</th>" +
-			"</tr>";
+		final String sess_tbl = sessionsTableHeader();
 
 		HtmlGenerator g = new HtmlGenerator("Sessions");
 
@@ -125,41 +112,17 @@
 			g.append("<tr>");
 			// Every string cell goes through escapeHtml, so a missing value shows as the text null
 			// rather than failing.
-			g.append("<td align=\"center\">" + escapeHtml(sMeta.getStringValue("Name")) + "</td>");
-			g.append("<td align=\"center\">" + escapeHtml(sMeta.getStringValue("User")) + "</td>");
-			g.append("<td align=\"center\">" + (new Boolean(
-				sMeta.getBooleanValue("IsLoggedOn",false))).toString() +
-				"</td>");
-			g.append("<td align=\"center\">" + escapeHtml(sMeta.getStringValue("Host")) + "</td>");
-			g.append("<td align=\"center\">" + escapeHtml(sMeta.getStringValue("State")) + "</td>");
-			g.append("<td align=\"center\">" + Integer.toString(sMeta.getIntValue("Idle",0)) + "</td>");
+			appendTextCell(g, sMeta.getStringValue("Name"));
+			appendTextCell(g, sMeta.getStringValue("User"));
+			appendCell(g, String.valueOf(sMeta.getBooleanValue("IsLoggedOn",false)));
+			appendTextCell(g, sMeta.getStringValue("Host"));
+			appendTextCell(g, sMeta.getStringValue("State"));
+			appendCell(g, Integer.toString(sMeta.getIntValue("Idle",0)));
 
 			// Client IDs share one cell, each escaped and joined by single spaces, so a list of a
-			// and b renders as a b.
+			// and b renders as a b; a session without a client list gets a bare &nbsp cell.
 			String[] clientList = sMeta.getStringArrayValue("ClientList");
-			//
-			// Put out client list
-			//
-			g.append("<td align=\"center\">");
-			//
-			// If no clients, add a blank cell
-			//
-			if (clientList==null)
-			{
-				g.append("&nbsp");
-			}
-			else
-			{
-				//
-				// Put out clients separated by blanks
-				//
-				for(int ii=0; ii < clientList.length; ii++)
-				{
-					if (ii > 0) g.append(" ");
-					g.append(escapeHtml(clientList[ii]));
-				}
-			}
-			g.append("</td>");
+			appendCell(g, (clientList==null) ? "&nbsp" : joinEscaped(clientList));
 			g.append("</tr>");
 		}
 		g.append("</table>");
@@ -197,6 +160,61 @@
 		return out.toString();
 	}
 
+	/**
+	 * Builds the opening of the HTML sessions table up to and including its heading row
+	 */
+	private static String sessionsTableHeader()
+	{
+		StringBuffer hdr = new StringBuffer("<p>Sessions:</p><table border><tr>");
+		for (int i = 0; i < SESSION_COLUMNS.length; i++)
+		{
+			hdr.append("<th align=\"center\">").append(SESSION_COLUMNS[i]).append("</th>");
+		}
+		hdr.append("</tr>");
+		return hdr.toString();
+	}
+
+	/**
+	 * Appends one centred table cell whose content is already HTML
+	 */
+	private static void appendCell(HtmlGenerator g, String html)
+	{
+		g.append("<td align=\"center\">" + html + "</td>");
+	}
+
+	/**
+	 * Appends one centred table cell holding escaped text; null shows as "null"
+	 */
+	private static void appendTextCell(HtmlGenerator g, String text)
+	{
+		appendCell(g, escapeHtml(text));
+	}
+
+	/**
+	 * Escapes each item and joins them with single spaces
+	 */
+	private static String joinEscaped(String[] items)
+	{
+		StringBuffer out = new StringBuffer();
+		for (int ii=0; ii < items.length; ii++)
+		{
+			if (ii > 0) out.append(" ");
+			out.append(escapeHtml(items[ii]));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Builds the exception carrying a 400 error reply for this request
+	 */
+	private HTTPException badRequest(Request request, String message, String detail)
+		throws HTTPException
+	{
+		Reply error = ErrorLogResource.errorReply((HTTPResource)getWebbase().getRootResource(),
+			request, HttpURLConnection.HTTP_BAD_REQUEST, message, detail, null);
+		return new HTTPException(error);
+	}
+
 	private Reply getSessionsMeta(Request request, boolean textMode) throws HTTPException
 	{
 		AgMetaData sessMeta = getServer().getSessionManager().snapshot();
